The add-photo tutorial overlay can always be closed by tapping anywhere on its dimmed background. For some flows, such as a first launch where the user should really see the add-photo step, that makes the tutorial too easy to skip by accident. We want a way to set up the overlay so that tapping the background does nothing and the user has to leave through the tutorial's own buttons. Taps on the dimmed area must still not reach the home screen underneath. Existing setups should keep today's tap-to-dismiss behaviour.

Today the listener does one fixed thing once the ViewStub inflates. It logs the launch event, looks up the five required children, and stores a HomeTutorialBinding in homeActivity.progressOverlay. It then wires three click listeners. The root always gets a TutorialDismissClickListener(homeActivity, 2), so any tap on the dimmed ConstraintLayout that is not on a child control closes the tutorial. The only constructor takes the HomeActivity and nothing else, so no caller can ask for anything different.

That fixed root listener is the gap. The overlay covers the whole home screen, and the root is most of its area, so a stray tap is far more likely to land there than on btnTutorialAction or tutorialAddPhoto. For a guided step that is meant to be seen, tap-outside-to-dismiss is a choice the caller should be able to make, not a rule built into the listener.

I plan to add a boolean, dismissOnOutsideTap, stored as a public final field next to activity, to match how activity is already exposed. There are two constructors. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag explicitly. I also plan a small static factory, withoutOutsideDismiss, so the call site reads as intent rather than a bare false. The one existing caller builds the listener with the one-argument form when it sets the stub's inflate listener, so it keeps compiling and keeps exactly today's behaviour.

In onInflate, only the root block changes. The null check on progressOverlay and on root stays as it is. Inside it, when the flag is true, the root gets the same TutorialDismissClickListener(homeActivity, 2) as now. When the flag is false, the root gets no listener, but I call setClickable(true) on it. That matters. A ConstraintLayout is not clickable by default, and today it only becomes clickable as a side effect of setOnClickListener. Without a listener, taps on the dimmed area would fall through to the home screen views under the overlay. The user could then trigger home actions while the tutorial looks modal. Making the root clickable with no listener means it consumes the tap and nothing happens.

I considered two other ways. One was to install a no-op OnClickListener. That also consumes taps, but it reads as if something should happen and hides the intent. The other was to leave the root alone and let HomeActivity decide in its dismiss listener whether to close. That would push a per-flow setup choice into shared click handling, and the mode argument 2 is already carrying other meaning there. Deciding at the point where the listener is attached keeps the choice local to this setup.

Nothing else in the method needs to move. The analytics event, its empty Bundle, the view lookups and the resource-named NullPointerException on a missing view all stay as they are. The SpotlightNextClickListener on tutorialAddPhoto, the HomeTutorialActionLambda on btnTutorialAction and the status bar colour call are also unchanged. Those buttons are exactly how a non-dismissable tutorial is still left, so they must keep working in both modes. The comment saying listeners are attached only after progressOverlay is set stays true. The header comment does need updating, because it currently says the root always gets a click listener.

Here are two examples. With the existing caller, new HomeTutorialInflateListener(activity) sets dismissOnOutsideTap to true. After inflation, the root has TutorialDismissClickListener(homeActivity, 2), which is identical to today. With withoutOutsideDismiss(activity), the flag is false. After inflation, the root has no click listener and isClickable() returns true. A tap on the dimmed area is swallowed and the overlay stays. Tapping btnTutorialAction still runs HomeTutorialActionLambda(homeActivity, 2).

There are a few edge cases. If progressOverlay or its root were somehow null, both modes skip the root entirely, as the code does today. The flag is final and read only during onInflate, so a listener instance always behaves the same for its stub. If the same stub were inflated through another listener instance, that instance's own flag applies. The missing-view path throws before the root block in both modes, so the flag has no effect there.

A test should pin down three things. First, with the one-argument constructor, the inflated root has a click listener and a click on it reaches the dismiss handling. Second, with the flag false, the root reports isClickable() true, hasOnClickListeners() false, and a performClick on it leaves progressOverlay visible. Third, in both modes the action button and the add-photo button still carry their listeners. A missing tvGuideline should still produce the same "Missing required view with ID:" message whatever the flag's value.

@@ -2,8 +2,10 @@
  * Sets up the add-photo tutorial overlay when its ViewStub inflates. It logs a Firebase Analytics
  * event and looks up five required child views by id in the inflated view. It stores a
  * HomeTutorialBinding built from those views in the activity's progressOverlay field. It then
- * attaches click listeners to the tutorial button, the root and the action button, and sets the
- * status bar to the dimmed tutorial color. If a required view is missing, it throws a
+ * attaches click listeners to the tutorial button and the action button. A tap on the root
+ * dismisses the tutorial, unless the listener was built without outside dismissal; then the root
+ * only swallows the tap so it does not reach the home screen. Finally it sets the status bar to
+ * the dimmed tutorial color. If a required view is missing, it throws a
  * NullPointerException naming that view's resource.
  */
 package app.home;
@@ -36,8 +38,28 @@
 public final class HomeTutorialInflateListener implements ViewStub.OnInflateListener {
     public final HomeActivity activity;
 
+    /*
+     * Whether a tap on the dimmed root, outside the tutorial controls, dismisses the tutorial.
+     * When false, the root still consumes taps so they do not reach the home screen underneath,
+     * and the tutorial can only be left through its own buttons.
+     */
+    public final boolean dismissOnOutsideTap;
+
     public HomeTutorialInflateListener(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    public HomeTutorialInflateListener(HomeActivity homeActivity, boolean dismissOnOutsideTap) {
         this.activity = homeActivity;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /*
+     * Builds a listener for flows where the tutorial must not be skipped by tapping the dimmed
+     * background.
+     */
+    public static HomeTutorialInflateListener withoutOutsideDismiss(HomeActivity homeActivity) {
+        return new HomeTutorialInflateListener(homeActivity, false);
     }
 
     @Override // android.view.ViewStub.OnInflateListener
@@ -72,7 +94,13 @@
                             rotationFloatingActionButton.setOnClickListener(new SpotlightNextClickListener(homeActivity, 3));
                             HomeTutorialBinding homeTutorialBinding = homeActivity.progressOverlay;
                             if (!(homeTutorialBinding == null || homeTutorialBinding.root == null)) {
-                                homeTutorialBinding.root.setOnClickListener(new TutorialDismissClickListener(homeActivity, 2));
+                                if (this.dismissOnOutsideTap) {
+                                    homeTutorialBinding.root.setOnClickListener(new TutorialDismissClickListener(homeActivity, 2));
+                                } else {
+                                    // No dismiss listener, but the root is made clickable so taps on
+                                    // the dimmed area are consumed instead of reaching the views below.
+                                    homeTutorialBinding.root.setClickable(true);
+                                }
                             }
                             HomeTutorialBinding homeTutorialBinding2 = homeActivity.progressOverlay;
                             if (!(homeTutorialBinding2 == null || homeTutorialBinding2.btnTutorialAction == null)) {
